When one of the native effect libraries fails to load on a device, the failure is only logged, and code wanting live effects finds out through an UnsatisfiedLinkError while constructing the engine wrapper. Callers need a way to ask beforehand whether effects can work, so they can hide or skip them.

The static block loads four libraries in order and catches UnsatisfiedLinkError, so a failed load leaves the class initialised and usable by name. The outcome goes to the log and nowhere else. Since createNativeObject is native and runs from the constructor, a caller first learns of the failure when construction throws. LiveEffectManager and LeEffectTextureData both construct this class in field initialisers, so the error would probably surface while those objects are being built.

The static block already knows the answer, so I record it there and expose it through a static query. It has to be static, because no instance exists in the very case it reports. Rethrowing from the static block would make the class unusable and change what callers get today. Swallowing the error in the constructor would hand out an object whose every native call still fails. The constructor therefore keeps throwing as it does now, and callers that want to avoid that can ask first.

Suppose LeCSC and Leskia load but LeImage does not. Today the error is logged, scg_stillimage_effect_jni is never tried, and new LeLiveEffectJNI(2) throws. With the change all of that still happens, but isEngineAvailable() returns false beforehand. If all four load, it returns true. The flag is set only after the last load, so a partial load never counts as available. Calling the query initialises the class, so the load has always been attempted before the answer is read. True speaks only for the libraries: initialize can still fail on its own.

The class is Serializable and I see no explicit serialVersionUID beside its fields, so a new public method probably shifts the default one. I accept that, since the state is native handles that should mean nothing in another process, but whether anything stores instances still has to be checked. A test without the libraries, with Log stubbed, should pin that the query returns false without throwing and that the constructor still throws UnsatisfiedLinkError.

@@ -15,14 +15,17 @@
 	private static final String LOG = "ART" ;
 	private int mEffectEngineHandler;
 	private int mEffectEngineGalleryHandler;
+	// Set by the static block below once all four libraries are loaded.
+	private static boolean sLibrariesLoaded;
 	static {
 		// Loading stops at the first library that fails. The error is logged, and the first native
-		// call then throws UnsatisfiedLinkError.
+		// call then throws UnsatisfiedLinkError. sLibrariesLoaded stays false in that case.
 		try {
             System.loadLibrary("LeCSC");
             System.loadLibrary("Leskia");
             System.loadLibrary("LeImage");
             System.loadLibrary("scg_stillimage_effect_jni");
+            sLibrariesLoaded = true;
         } catch (UnsatisfiedLinkError ule) {
             Log.e(LOG, "Failed to load effect native libraries", ule);
         }
@@ -46,9 +49,20 @@
 	    	Log.i("effect_dev", "flag = "+key+" createNativeObject = "+tmp);
 	    }
 	}
+
+	/**
+	 * Tells whether all native effect libraries were loaded. It is static so that it can be asked
+	 * before an instance is created: when it returns false, the constructor throws
+	 * UnsatisfiedLinkError. True does not promise that initialize will succeed.
+	 */
+	public static boolean isEngineAvailable() {
+	    return sLibrariesLoaded;
+	}
+
 	/**
 	 * If the static block failed to load a library, this call throws UnsatisfiedLinkError from
-	 * inside the constructor, so no instance is created.
+	 * inside the constructor, so no instance is created. Ask isEngineAvailable() first to avoid
+	 * that.
 	 */
 	public final native int createNativeObject(int key);
     public final native int initialize(String dir, int frame_rate, int max_width, int max_height);
